A banner that has already loaded can be lost when its network later reports a failure, for example on an automatic refresh. AdMob, Unity and StartApp banners all treat that late failure like a failed first load and hand over to the next network, which clears the container. A banner that has loaded should stay in place. A failed first load must still fall through to the next network as it does today.

The failure callbacks for AdMob, Unity and StartApp all do the same thing: they log and then call initBanner with the order they were given. That is right when the first request fails, because nothing useful is on screen yet. But none of them remembers whether the same view has already loaded. These are live banner views, and such views probably refresh themselves while they stay on screen, so one listener can receive a success and, some time later, a failure. The present code cannot tell the two situations apart.

The cost is a visible regression for the user. The next network's attempt clears the container, so a failed refresh throws away a banner that was still showing a valid ad. If the next network then fails too, the space may well end up empty. Take an AdMob banner running with order 1. It loads, and a later refresh fails. Today onAdFailedToLoad calls initBanner with 1 and the chain restarts. With the new check, onAdLoaded has set hasLoaded to true, so the failure callback returns and the AdView stays where it is. If the very first request fails instead, hasLoaded is still false and initBanner is called with 1, exactly as before.

I keep the flag inside each listener object, because the question is about one particular banner view, not about the container or the activity. Looking at childCount, as onBannerLoaded does for Unity, is tempting but would not work as a general test: the StartApp banner is added to the container before it has loaded, hidden until onReceiveAd, so a non-empty container says nothing about success. Checking visibility would suit StartApp only. A flag per listener means the same thing for all three, and a new attempt starts with a fresh one.

For Unity I set the flag before the childCount check, so it records that the ad loaded even when the view is not added. If the container already holds something at that point, a later failure of this banner should not clear it either. For StartApp, a failure after onReceiveAd leaves the banner visible, since nothing in the failure callback touches its visibility. The Facebook banner is probably rendered once from a single load, so I leave it alone, though whether its SDK ever reports an error after a load still has to be checked.

A test should drive each of the three listeners through two sequences. A failure with no earlier success must still start the next network with the same order value. A success followed by a failure must leave the container's child in place and start nothing. Repeating the failure after the success is worth including, since several refreshes in a row can fail and hasLoaded is never reset.

@@ -102,11 +102,20 @@
         adView.adSize = getAdSize(activity, adView)
         adView.loadAd(AdRequest.Builder().build())
         adView.adListener = object : AdListener() {
+            // The listener stays attached while the banner refreshes, so a failure can also arrive
+            // after a successful load.
+            private var hasLoaded = false
+
             override fun onAdLoaded() {
                 Log.d("LOG", "Admob Banner loaded")
+                hasLoaded = true
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("LOG", "Admob Banner failed to load")
+                // A failed refresh keeps the banner that is already showing.
+                if (hasLoaded) {
+                    return
+                }
                 // Calling back from the listener moves on to the next network after an
                 // asynchronous failure, not only when the ID is missing.
                 initBanner(activity, adViewContainer,order)
@@ -163,8 +172,12 @@
                 Log.d("LOG", "Unity onBannerClick ")
             }
 
+            // Tells a failed first load from a failure reported after the banner has loaded.
+            private var hasLoaded = false
+
             override fun onBannerLoaded(bannerView: BannerView?) {
                 Log.d("LOG", "Unity onBannerLoaded ")
+                hasLoaded = true
                 // Adds the view only if the container is still empty, so it is not stacked on top
                 // of a view already there.
                 if (adViewContainer.childCount == 0) {
@@ -177,6 +190,10 @@
                 bannerErrorInfo: BannerErrorInfo?
             ) {
                 Log.d("LOG", "Unity onBannerFailedToLoad ")
+                // A failed refresh leaves the container as it is.
+                if (hasLoaded) {
+                    return
+                }
                 initBanner(activity, adViewContainer,order)
             }
         }
@@ -255,12 +272,20 @@
         // failure.
         banner.visibility = View.GONE
         banner.setBannerListener(object : BannerListener {
+            // Tells a failed first load from a failure reported after an ad was received.
+            private var hasLoaded = false
+
             override fun onReceiveAd(view: View?) {
                 Log.d("LOG", "StartApp Banner onReceiveAd")
+                hasLoaded = true
                 banner.visibility = View.VISIBLE
             }
             override fun onFailedToReceiveAd(view: View?) {
                 Log.d("LOG", "StartApp Banner onFailedToReceiveAd")
+                // A failed refresh keeps the banner that is already visible.
+                if (hasLoaded) {
+                    return
+                }
                 // After a failure the hidden banner stays in the container until the next
                 // network's attempt clears it.
                 initBanner(activity, adViewContainer,order)
